Picking a photo from the album on the scan page reads and decodes the whole image on the main thread, so the page freezes, and a very large photo can crash the app by running out of memory. A photo without a readable code gives no feedback at all.

Keep the page responsive and show that work is in progress. Until it ends, hold back camera results and a further album pick. Say when no code is found, and report unopenable or oversized photos with the existing read-failure message. Readable photos must still reach scanResult on the main thread, though possibly after onActivityResult returns.

When the album returns a picture, onActivityResult does all the work itself. It calls MediaStore.Images.Media.getBitmap, passes the bitmap to ScanUtil.decodeWithBitmap and, if the first entry has a non-empty value, calls scanResult. Android delivers onActivityResult on the main thread, so nothing can be drawn and no touch can be handled until both calls return. The larger the photo is, the longer the page stays frozen.

The same block has two more gaps. The only exception it handles is IOException, while a bitmap that does not fit in the heap raises OutOfMemoryError, which is not an exception of that type and therefore ends the app. The condition around scanResult also has no else branch, so a photo without a code leaves the user with no sign that anything was tried.

The core of the solution is to move reading and decoding to a worker and return to the main thread with the outcome. I use a single-thread executor owned by the activity. If two picks ever arrive close together, they are processed in the order they came, and two full-size bitmaps are not decoded at once. A bare thread per pick would give up that ordering and would double the peak memory in exactly the case where memory is already the problem.

For memory, I considered always reading a reduced picture first. That would be faster, but it could change what is found: a small code in a large photo may vanish when the picture is reduced, and a photo with several codes may report a different first entry. So the first attempt stays at full size, and only an OutOfMemoryError leads to a retry at half the resolution, then a quarter, then an eighth. If an eighth still does not fit, the failure becomes an IOException and the user sees the existing "图片读取失败" message.

Take a photo of 12000 by 9000 pixels. At four bytes per pixel the bitmap needs 432,000,000 bytes, which many devices refuse, and under the present lines the resulting error escapes the catch block. With the retry, the second attempt uses inSampleSize 2, which gives 6000 by 4500 pixels and 108,000,000 bytes. If that fits, the code in the photo is decoded and reaches scanResult.

Now take an ordinary photo of a landscape. Today decodeWithBitmap finds nothing, the condition is false and the method simply ends. After the change the same outcome arrives as a null code without a read failure, and the user gets a short toast saying that no code was recognised. A photo whose first entry holds "6901234567892" still calls scanResult with exactly that string, because the first attempt decodes at full size with the same photo-mode options.

Leaving the main thread opens a window that does not exist today: the page is live again while the photo is still being decoded. The camera callback could then call scanResult with whatever the phone points at, and the album value would follow as a second call. The user has just chosen a photo, so I let the photo win. The callback returns early while an album decode is pending and resumes its normal behaviour afterwards. The camera probably keeps reporting what it sees, so a dropped result should cost the user little, but the scan library's default mode is worth checking on a device.

For the same reason mTvAlbum is disabled while a decode runs. Two results could still arrive, for example if a subclass starts a pick with REQUEST_CODE_PHOTO itself, so I track the pending work with a counter instead of a boolean. With a boolean, the first finished photo would release the camera and hide the indicator while the second was still being processed. The counter is touched only on the main thread, so it needs no synchronisation.

The progress indicator is a plain ProgressBar created in code and centred in mFrameLayout the first time it is needed. I do not put it into the layout resource, because HelpScanActivity and MipcaActivityCapture supply their own layouts through getLayoutId and would each need the new view. Creating it in code gives every subclass the same behaviour, and the null-safe access means that a screen without mFrameLayout merely loses the visual part.

The activity can also go away in the meantime. In onDestroy I shut the executor down, and the method that receives the outcome returns at once if the activity is finishing or destroyed, so neither scanResult nor a toast runs for a dead page. One consequence is that a recreation of the activity during a decode drops that photo and the user has to pick it again. I accept this, because carrying the work across instances would need far more machinery than the short wait justifies.

Reading failures need some care on the worker, because an uncaught exception there ends the whole process. IOException keeps its stack trace and its toast. I also treat SecurityException as a read failure, since access to the picked address can be withdrawn once the activity is gone. A picture that BitmapFactory cannot decode yields null instead of an exception, so I turn that null into an IOException and it produces the read-failure message, not the misleading claim that the photo holds no code. A result that carries an intent but no address is ignored, just as a missing intent already is.

Subclasses notice one difference in timing. Today scanResult has already run when super.onActivityResult returns, whereas afterwards the call comes later, still on the main thread. MipcaActivityCapture overrides onActivityResult and calls the super method, so it has to be checked that nothing there relies on the result having been handled by then. The signatures of scanResult and onActivityResult and the value of REQUEST_CODE_PHOTO stay as they are.

The camera callback and the album path apply the same rule today in two separate conditions: the array is present and not empty, its first entry is set, and that entry's original value is not empty. As I have to restructure both places anyway, I put the rule into one private helper that returns the value or null. The opening comment of the file says that gallery images are decoded in onActivityResult, which will no longer be true, so it has to describe the background work instead.

Tests should pin down the outcomes separately. A photo with a code calls scanResult once on the main thread with the same value as before, a photo without a code shows only the new message, and an unreadable address shows only "图片读取失败". A camera result delivered during a decode must not reach scanResult, while one delivered afterwards must. Finally, destroying the activity during a decode must lead to neither a scanResult call nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Runs a barcode scanner: a scan-kit RemoteView is placed full-screen inside a FrameLayout,
  * limited to a centred bounding box, with a looping line animation drawn over that box. Codes come
- * from the live camera through the RemoteView callback, or from a gallery image decoded in
- * onActivityResult, and both paths pass the first non-empty original value to scanResult. That
+ * from the live camera through the RemoteView callback, or from a gallery image that is picked in
+ * onActivityResult and decoded on a worker thread. Camera results are ignored while such an image
+ * is being decoded. Both paths pass the first non-empty original value to scanResult. That
  * hook does nothing here, so subclasses override it to act on results. The activity lifecycle
  * methods forward to the RemoteView, which must be created in initView before those calls do
  * anything.
@@ -12,15 +13,20 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +40,7 @@
 import com.belviro.collect_library.R
 import com.belviro.collect_library.utils.HmCRxPermissionUtil
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Desc 扫码页面
@@ -53,6 +60,17 @@
     protected var mTvAlbum: AppCompatTextView? = null
     protected var mIvAnimation: ImageView? = null
     protected var mAnimation: TranslateAnimation? = null
+
+    /**
+     * Album pictures are read and decoded here, one at a time and in the order they were picked.
+     */
+    private val mAlbumExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of picked pictures without an outcome yet. Only the main thread touches it.
+     */
+    private var mPendingAlbumDecodes = 0
+    private var mAlbumProgress: ProgressBar? = null
 
     /**
      * This is called from both the camera callback and the gallery path. The base version ignores
@@ -110,9 +128,12 @@
         // 设置扫描结果回调，从而获得扫描结果
         mRemoteView?.setOnResultCallback(object : OnResultCallback {
             override fun onResult(result: Array<HmsScan>?) {
-                // 判断是否设置扫码结果
-                if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    val barcode = result[0].getOriginalValue()
+                // The user has just chosen a picture, so the camera must not answer first.
+                if (mPendingAlbumDecodes > 0) {
+                    return
+                }
+                val barcode = firstOriginalValue(result)
+                if (barcode != null) {
                     scanResult(barcode)
                 }
             }
@@ -143,27 +164,101 @@
         // Only a successful result from the album request is handled. A cancelled pick or another
         // request code falls through silently.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
-            if (data != null) {
-                try {
-                    // An unreadable image throws IOException, which the catch below turns into a
-                    // short toast.
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-                    val hmsScanList = ScanUtil.decodeWithBitmap(
-                            this,
-                            bitmap,
-                            HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create())
-                    // Uses the same first-result and non-empty rule as the camera callback, so a
-                    // photo with no readable code produces no callback and no message.
-                    if (hmsScanList != null && hmsScanList.isNotEmpty() && hmsScanList[0] != null && !TextUtils.isEmpty(hmsScanList[0].getOriginalValue())) {
-                        val result = hmsScanList[0].originalValue
-                        scanResult(result)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+            val uri = data?.data
+            if (uri != null) {
+                decodeAlbumImage(uri)
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked picture on the worker thread and reports the outcome on the main thread.
+     */
+    private fun decodeAlbumImage(uri: Uri) {
+        mPendingAlbumDecodes++
+        updateAlbumProgress()
+        mAlbumExecutor.execute {
+            var code: String? = null
+            var readFailed = false
+            try {
+                code = readAlbumCode(uri, 1)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                readFailed = true
+            } catch (e: SecurityException) {
+                // Access to the picture can be withdrawn once the activity is gone.
+                e.printStackTrace()
+                readFailed = true
+            }
+            runOnUiThread { onAlbumDecoded(code, readFailed) }
+        }
+    }
+
+    /**
+     * Starts at full size, so that small codes are not lost. Only when the memory is not enough,
+     * the picture is read again at half the previous resolution.
+     */
+    private fun readAlbumCode(uri: Uri, sampleSize: Int): String? {
+        return try {
+            val hmsScanList = ScanUtil.decodeWithBitmap(
+                    this,
+                    loadAlbumBitmap(uri, sampleSize),
+                    HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create())
+            firstOriginalValue(hmsScanList)
+        } catch (e: OutOfMemoryError) {
+            if (sampleSize >= MAX_ALBUM_SAMPLE_SIZE) {
+                throw IOException("Picture is too large: $uri", e)
+            }
+            readAlbumCode(uri, sampleSize * 2)
+        }
+    }
+
+    private fun loadAlbumBitmap(uri: Uri, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val input = contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+        // decodeStream returns null instead of throwing when the data is not a picture.
+        return input.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("Cannot decode $uri")
+    }
+
+    private fun onAlbumDecoded(code: String?, readFailed: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mPendingAlbumDecodes--
+        updateAlbumProgress()
+        when {
+            code != null -> scanResult(code)
+            readFailed -> Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show()
+            else -> Toast.makeText(this, "未识别到条码或二维码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The indicator is created in code because subclasses bring their own layouts.
+     */
+    private fun updateAlbumProgress() {
+        val decoding = mPendingAlbumDecodes > 0
+        mTvAlbum?.isEnabled = !decoding
+        if (decoding && mAlbumProgress == null) {
+            mAlbumProgress = ProgressBar(this)
+            val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            mFrameLayout?.addView(mAlbumProgress, params)
+        }
+        mAlbumProgress?.visibility = if (decoding) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The rule shared by camera and album: the first result counts, and only if it has a value.
+     */
+    private fun firstOriginalValue(result: Array<HmsScan>?): String? {
+        // 判断是否设置扫码结果
+        if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+            return result[0].getOriginalValue()
+        }
+        return null
     }
 
 
@@ -191,6 +286,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A picture still being decoded is dropped, onAlbumDecoded ignores its outcome.
+        mAlbumExecutor.shutdownNow()
         // Stops the infinite translate animation before the scanner view is released.
         if (mAnimation != null) {
             mAnimation!!.cancel()
@@ -221,5 +318,10 @@
          * Matches the album pick request sent in setOnClick with the check in onActivityResult.
          */
         const val REQUEST_CODE_PHOTO = 0x1113
+
+        /**
+         * The strongest reduction tried for an album picture that does not fit into memory.
+         */
+        private const val MAX_ALBUM_SAMPLE_SIZE = 8
     }
 }
